Deleting all buttons of a function point today only removes the button rows. The operation permissions those buttons created stay behind, so removing a function point leaves orphaned permissions. The cached button list for that function point is also never dropped, so a later load can still return buttons that no longer exist. Whole-function-point deletion should, on request, also remove the buttons' permissions, each shared permission only once, as deleting selected buttons already can. In every case it should clear the cached list. Existing callers that pass only the function point id should keep their permissions.

The service has two ways to delete buttons. delByIds takes explicit ids and a delOptAuth flag. When the flag is set it looks each button up, deletes the permission referenced by its optAuthId and logs the deletion. After the loop it clears the cache entry of the last button's function point. delByFuncPointId takes only a function point id and runs the "platform.optBtn.delByFuncPointId" statement through entityDao.delete, and nothing else. It never touches OptAuthService and never touches OptBtnCache.

Both gaps matter. save ties every button with a code to an operation permission. When no permission with that code exists, save creates one named after the button and bound to the button's function point. Those permissions belong to the buttons. When a function point's buttons are wiped as a block, which is what FuncPointService does through delByFuncPointId(id), the permissions survive with nothing pointing at them. The cache side is worse. loadOptBtns reads optBtnCache.getOptBtnsByFuncId first and only goes to the database on a null or empty list. So if the function point's buttons were loaded before the delete, the cached non-empty list keeps being served after the rows are gone.

I want an option on the whole-function-point delete that mirrors delByIds: delete the buttons' permissions too when asked. The cache entry should be cleared unconditionally. Clearing the cache is not optional behaviour. It is the same rule the class header states for write paths, and this path simply skips it today.

I keep delByFuncPointId(String id) with its current signature so FuncPointService keeps compiling. It delegates to a new two-argument form with the flag false, so that caller keeps its permissions exactly as now. The one thing that caller will notice is that the cache entry for the function point is now dropped after the delete. That is the intended fix, and the task says so.

Where to get the buttons when the flag is set is a real choice. loadOptBtns looks tempting, but it reads the cache first, which may hold exactly the stale list this change is about. It would also write the list back into the cache moments before the rows are deleted. So I query the database directly with "platform.optBtn.selectByFuncPointId" and the same "funcPointId" map key that loadOptBtns and queryInFuncPoint already use. That gives the rows as they really are at delete time.

Another option is to loop over the found buttons and call delByIds with their ids and the flag. That would repeat a findById per button, delete row by row instead of through the existing bulk statement, and only clear the cache of the last button's function point. Here that happens to be the right one, but only by accident. Doing the work inline, then the bulk delete, then one cache clear for the given id, is clearer and cheaper.

Shared permissions need care. When save finds an existing permission by code, it just copies that permission's id onto the button. So several buttons under one function point can carry the same optAuthId. delByIds would call optAuthService.delById for each of them. I collect the ids into a HashSet first and delete each permission once. That needs imports for java.util.HashSet and java.util.Set next to the existing HashMap and Map. Buttons with a blank optAuthId contribute nothing, matching the isNotBlank check in delByIds.

Logging follows delByIds. There, the "删除操作按钮信息[id:{0}]" delete entry is written only when delOptAuth is true, once per button. I log the same way per button found, with the button's own id, so both delete paths leave the same trail. With the flag false nothing is logged, as today.

A blank function point id is an edge case. I don't want to change what the bulk statement receives, so entityDao.delete still runs with whatever id is passed. The permission lookup and the cache clear are guarded by StringUtils.isNotBlank. That avoids querying all buttons with an empty key and avoids clearing a meaningless cache entry. A null result from select is treated as no buttons.

Take function point "F1" with b1 and b2 both holding optAuthId "A" and b3 with none, whose list was loaded earlier and is cached. Today delByFuncPointId("F1") deletes the three rows, permission "A" remains, and loadOptBtns("F1") still returns [b1, b2, b3] from the cache. With the new code, delByFuncPointId("F1") deletes the rows, keeps "A" and clears the entry. The next loadOptBtns("F1") queries the database, gets an empty list and caches it. delByFuncPointId("F1", true) additionally logs three deletions and calls optAuthService.delById("A") exactly once.

One risk stays as it is in delByIds. A permission reused by code may also back a button under another function point, and deleting it affects that button too. I am not changing that rule here. The flag defaults to false for the existing caller, so only code that opts in takes that risk. I also update the class header to mention the new option and the cache clear.

A test should pin down four things. The one-argument form leaves permissions alone but makes loadOptBtns return an empty list afterwards even when the list was cached. The flagged form calls delById once per distinct permission id and never for blank ones. A blank function point id causes no select and no cache clear. The log entries appear only with the flag set.

@@ -3,7 +3,9 @@
  * with the same code, creating or rewriting that permission through OptAuthService. Button lists
  * are read through OptBtnCache keyed by function point id, and most write paths clear that entry
  * after the database change so the next loadOptBtns reloads. Button order is kept in indexValue,
- * which new buttons get from the clock and sort rotates among neighbouring rows.
+ * which new buttons get from the clock and sort rotates among neighbouring rows. Deleting all
+ * buttons of a function point clears its cache entry and can optionally remove the buttons'
+ * operation permissions as well.
  */
 package com.rensato.platform.service;
 
@@ -18,8 +20,10 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -174,8 +178,44 @@
 		optBtnCache.delOptBtnsByFuncId(findById(optBtn.getId()).getFuncPointId());
 	}
 	
+	/**
+	 * 删除功能点下的全部操作按钮，保留对应的操作权限
+	 */
 	public void delByFuncPointId(String id){
+		delByFuncPointId(id, false);
+	}
+
+	/**
+	 * 删除功能点下的全部操作按钮
+	 * delOptAuth 为 true 时同时删除这些按钮对应的操作权限
+	 */
+	public void delByFuncPointId(String id, boolean delOptAuth){
+		if(delOptAuth && StringUtils.isNotBlank(id)){
+			// Read from the database rather than loadOptBtns, so a stale cache entry neither hides
+			// buttons nor gets refilled right before the delete.
+			Map<String, String> map = new HashMap<String,String>();
+			map.put("funcPointId", id);
+			List<OptBtnEntity> list = entityDao.select(OptBtnEntity.class,map, "platform.optBtn.selectByFuncPointId");
+			// Buttons that reused a permission by code share its id, so each permission is deleted
+			// once.
+			Set<String> optAuthIds = new HashSet<String>();
+			if(list!=null){
+				for(OptBtnEntity entity : list){
+					if(StringUtils.isNotBlank(entity.getOptAuthId())){
+						optAuthIds.add(entity.getOptAuthId());
+					}
+					logger.log(SysLogger.OPTTYPE_DELETE, optObj, null,"删除操作按钮信息[id:{0}]",entity.getId());
+				}
+			}
+			for(String optAuthId : optAuthIds){
+				optAuthService.delById(optAuthId);
+			}
+		}
 		entityDao.delete(OptBtnEntity.class, id,"platform.optBtn.delByFuncPointId");
+		// Cleared after the delete so loadOptBtns does not keep returning the removed buttons.
+		if(StringUtils.isNotBlank(id)){
+			optBtnCache.delOptBtnsByFuncId(id);
+		}
 	}
 
 	/**
